Tapping a car state chip can act on the wrong entry or crash. A row remembers the position it had when it was bound, but the check state and text are read from the list at the time of the tap. If the list has changed in between, the listener gets another entry's data, or the lookup runs past the end of the list.

A tap should report the entry that the chip shows, with its current position. If the chip no longer matches the list, the tap should be ignored. Taps on up-to-date chips must behave as they do today.

The fault is in how a tap finds its entry. `onBindViewHolder` installs a click listener whose lambda captures `position`, and the tap calls `onItemClick(position, it)`. That function reads `isCheck` and `carState` from `carStateList` at click time. So the index dates from the bind and the data dates from the tap, and nothing checks that the two still belong together. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this use of a bound position.

The first way to hit it is replacing the list. The fragment that uses this adapter calls `setCarStates` in more than one place, and that method probably ends in `notifyDataSetChanged`. RecyclerView does not rebind rows at that moment but on the next layout pass, so for a short time old rows are on screen above a new list. Say five entries are replaced by two, and the user taps the row that was bound at position 3. Today, with a listener set, `carStateList[3]` is evaluated on a list of size 2 and throws an `IndexOutOfBoundsException`.

The second way is a partial notification. Take entries A, B and C, and suppose A is removed, followed by `notifyItemRemoved(0)`. RecyclerView shifts B and C up without binding them again, so B's lambda still holds 1. A tap on B now reports position 1 with the text of C, which is wrong but looks valid to the listener. A tap on C uses index 2 on a list of size 2 and throws. I don't know of a caller that notifies this way today, but any `RecyclerView.Adapter` offers these calls, and the adapter should survive them.

The remedy for both is to ask the holder for its position when the tap arrives. `holder.adapterPosition` takes pending adapter updates into account, so in the second example it is 0 for B, and the listener gets position 0 with B's text. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the row is bound again, so in the first example the tap is dropped instead of indexing the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. On newer versions the older property is deprecated but returns the same value.

The position alone is not quite enough. The stored list is probably the caller's own `MutableList`, so it can be edited with no notification at all. If X is inserted in front of A, B and C that way, RecyclerView still believes B is at 1, while index 1 of the list now holds A. To catch this, the holder remembers the entry it was last bound to in `boundState`, and `onRowClick` compares it with what the list holds at the current position. If they differ, the tap is ignored. `getOrNull` covers the case where the list has become shorter than the position, because null is never the same object as a bound entry.

The comparison uses `!==`, so it tests identity. Two chips can carry the same text and check state, and I don't want the result to depend on whether `CarStateBean` defines equality. Identity also keeps one present behaviour intact. If a caller flips `isCheck` on an entry in place, it is still the same object, the tap goes through, and `onItemClick` reports the flag as it is at that moment. The cost is that an entry swapped for a new object without a notification makes its row ignore taps until it is bound again. That fits the rule, since the chip is then showing an entry that is no longer in that place.

I considered handing `boundState` straight to the listener and skipping the list lookup. The text would then always match the chip, but the listener also receives a position, and it probably uses it to index its own list. An entry paired with an index that doesn't belong to it would only move the mistake into the caller. Copying the list inside the adapter is another option, but it would break any caller that edits its list and then notifies the adapter directly.

With nothing captured at bind time, the listener no longer needs to be created on every bind. I set it once per holder in `onCreateViewHolder`, and the lambda refers only to the holder. The lint suppression and its import then have no purpose and go away. While I am in `onBindViewHolder`, reading the entry once into a local ensures that the remembered entry, the text and the styling all come from the same object.

`onItemClick` is public, so its signature and body stay as they are, and the new checks sit in front of it in a private function. Someone who calls it directly with a bad index still gets the exception. What a user can notice is that a tap landing between a full refresh and the next layout does nothing, where it used to report whatever the old index pointed at, or crash. The chip accepts taps again once it is bound, so I think this is the right trade.

Tests need a real RecyclerView that has been laid out, because `adapterPosition` means nothing on a detached holder. One should replace five entries with two and click the old row 3 before the next layout, expecting no callback and no exception. Another should remove the first of three entries with `notifyItemRemoved(0)` and expect position 0 and B's text from a click on B. A third should insert without notifying and expect silence. Finally, an ordinary click should still deliver the position, check state and text, including an `isCheck` flipped in place after the bind.

@@ -2,12 +2,12 @@
  * Shows a list of CarStateBean entries as text chips in a RecyclerView, highlights the checked
  * ones, and passes taps to a registered listener. Call setCarStates before the RecyclerView
  * creates any rows: onCreateViewHolder inflates with the stored context, and onBindViewHolder
- * reads the stored list. A tap goes from the row's TextView through onItemClick to the listener,
- * together with that entry's check state and text.
+ * reads the stored list. A tap goes from the row's TextView through onRowClick and onItemClick to
+ * the listener, together with that entry's check state and text. onRowClick drops the tap when the
+ * row no longer matches the stored list, for example between a list change and the next layout.
  */
 package app.vehicle.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -42,33 +42,63 @@
         // Inflation uses the stored context rather than parent.context. attachToRoot is false
         // because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_car_state_layout, parent, false)
-        return CarStateViewHolder(view)
+        val holder = CarStateViewHolder(view)
+        // One listener per holder is enough, because onRowClick looks up the row's position and
+        // entry at the time of the tap.
+        holder.tvCarState.setOnClickListener { onRowClick(holder, it) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: CarStateViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvCarState.setText(carStateList.get(position).carState)
+    override fun onBindViewHolder(holder: CarStateViewHolder, position: Int) {
+        val state = carStateList[position]
+        // Remembered so that onRowClick can tell whether the row still matches the list.
+        holder.boundState = state
+        holder.tvCarState.setText(state.carState)
         // Both branches set the background and the text color, because a recycled holder keeps the
         // styling of the item it showed before.
-        if (carStateList.get(position).isCheck){
+        if (state.isCheck){
             holder.tvCarState.setBackgroundResource(R.drawable.bg_rect_10_theme_trans)
             holder.tvCarState.setTextColor(Color.parseColor("#ffffff"))
         }else{
             holder.tvCarState.setBackgroundResource(R.drawable.bg_rect_10_cbcb13)
             holder.tvCarState.setTextColor(Color.parseColor("#131313"))
         }
-        // The lambda captures the position at bind time. The check state and text are read from
-        // the list only when the click happens.
-        holder.tvCarState.setOnClickListener { onItemClick(position, it) }
     }
 
     class CarStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCarState: TextView = itemView.findViewById(R.id.tv_car_state)
+
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        var boundState: CarStateBean? = null
     }
 
     var listener: OnCarStateClickListener? = null
 
     interface OnCarStateClickListener {
         fun onCarStateClick(context: Context?, position: Int, isCheck: Boolean, carState: String?)
+    }
+
+    /**
+     * Passes a tap on to onItemClick only while the row shows the entry that the stored list holds
+     * at the row's current position. Any other tap is dropped.
+     */
+    private fun onRowClick(holder: CarStateViewHolder, view: View) {
+        // RecyclerView keeps adapterPosition correct when rows shift without being rebound. It is
+        // NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the
+        // next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller can edit the shared list without notifying the adapter, so a valid position
+        // does not prove that row and list agree. The check is on identity, because two entries
+        // may have the same text and check state.
+        if (carStateList.getOrNull(position) !== holder.boundState) {
+            return
+        }
+        onItemClick(position, view)
     }
 
     fun onItemClick(position: Int, view: View?) {
